The free call dialog only accepts its number once it has been created. Setting the number on a fresh dialog before showing it crashes, so callers must show first and fill in the text afterwards. The color and large size also go to a fixed position in the sentence, so a translation or rewording that moves the number highlights the wrong characters. It should be possible to set the number at any time, before or after showing, and the highlight should land on the number itself wherever the sentence puts it. Callers that show first must keep working unchanged.

I start with what setTvContent does today. It formats txt_freecall_number with the number, puts a color span and a size span on the result, and hands it straight to tvContent. That field is bound by ButterKnife in onCreate, and a Dialog only reaches onCreate when it is first shown or explicitly created. The comment in the method admits as much: call it only after the dialog is created.

That ordering is the first problem. Constructing the dialog, calling setTvContent(12) and then calling show() is the natural sequence, but tvContent is still null at the setText call, so it ends in a NullPointerException. The number is not remembered anywhere, so swallowing the call would be worse: the dialog would appear without it. The dialog has to hold the number itself and put it on screen once there is a view to put it in.

The second problem is the fixed index. Both spans start at 3 and end at 3 plus the digit count. That works only while exactly three characters precede the number. If the resource formatted 12 as "12 calls left", the spans would cover 3 to 5, which is the "ca" of "calls", and the 12 would stay plain. If the formatted text were shorter than the span's end, setSpan would throw an IndexOutOfBoundsException. The wording lives in a string resource, so somebody editing a translation has no hint that Java code depends on the length of the prefix.

For the ordering, I keep the number in a field and move the rendering into one private method, called both from setTvContent and at the end of onCreate. It returns early when either the number or the view is missing. Before creation, setTvContent(12) just stores 12, and onCreate renders it after binding. After creation, the same call stores and renders at once, so callers that show first see their text immediately, as they do now. I could call create() from the setter instead, but that method is only available from API 21 on and I do not know the minimum here; a setter that inflates a layout is also a surprise.

The field is an Integer rather than an int, with null meaning that nothing has been set. Zero is a perfectly good number of calls, so it cannot double as the marker. If the dialog is shown with no number at all, nothing touches tvContent and it keeps whatever the layout gives it, which is what happens today. If the number is set several times before showing, the last one wins. Later calls while the dialog is visible replace the text.

For the highlight, I search the formatted text for the number's digits. A plain indexOf is not enough, because a sentence can contain other numbers. With "24h line, 2 calls left" and the number 2, a plain search finds index 0, inside 24, and would enlarge half of the wrong number. So a match counts only when the character before it and the character after it are not digits. For that text the search moves past index 0 and settles on index 10, where the 2 stands alone. Under the present lines the spans would cover 3 to 4, a space.

There is one trap in searching for Integer.toString(number). Context.getString formats with a locale, and a %d placeholder can come out in that locale's own digits, which Integer.toString never produces. The fixed index happens to cope with this, since the digit count is the same, so a search for ASCII digits alone would lose the highlight in such a locale. I therefore try the ASCII form first and, if it is absent, the form that String.format gives for the default locale. The application's locale is normally the default one, so the two should agree.

If neither form is found, the text is shown without styling. A plain sentence is a better outcome than coloring arbitrary characters or failing on a bad range. The remaining ambiguity is a sentence that contains the very same whole number earlier, for example 24 calls on a 24h line; the first one is then highlighted. I accept that, because the formatted string alone cannot tell them apart. The current wording probably has no number in its first three characters, in which case existing output is the same, but the resource should be checked.

I leave the size at 70 pixels. It ignores screen density, but choosing a density-aware value changes how the dialog looks on every device, and that is a design decision separate from where the highlight goes. The color, the string resource and the setter's signature also stay.

A test should set 12 before show() and check that the text is there with both spans over exactly the 12, then set 7 afterwards and check that the text and spans follow. The search is worth pinning down on its own terms: number at the start, in the middle and at the end of the text, a number inside a longer one, and a number that is absent. A run under a locale with its own digits would cover the second lookup.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width dialog that shows a text formatted around a number, with the number's
- * digits colored and enlarged. It also has a call view and a close view. A call tap runs the
+ * digits colored and enlarged wherever the text puts them. The number can be set before or after
+ * the dialog is shown. It also has a call view and a close view. A call tap runs the
  * registered FreeCallOnclick and then dismisses; a close tap only dismisses.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.taldetor.zdzf.MyApplication;
 import com.taldetor.zdzf.R;
 
@@ -30,6 +33,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private FreeCallOnclick callBack;
+    // The number to show, or null while none has been set. Zero is a valid number.
+    private Integer number;
 
     public FreeCallDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -53,16 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_freecall_notice);
         ButterKnife.bind(this);
+        // Shows a number that was set before the views existed.
+        showNumber();
     }
 
     public void setTvContent(int number) {
-        // Needs tvContent bound by onCreate, so call it only after the dialog is created.
-        SpannableString spannableString = new SpannableString(MyApplication.getContext().getString(R.string.txt_freecall_number,number));
-        // Spans start at index 3 and cover as many characters as the number has digits. For
-        // example, 12 gives 3 to 5, styling indices 3 and 4.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(), R.color.map_tips)),3,Integer.toString(number).length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan's int size is in pixels, so this is 70 px regardless of screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(70),3,Integer.toString(number).length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // May be called at any time. Before onCreate the number is only kept, and onCreate shows it.
+        this.number = number;
+        showNumber();
+    }
+
+    private void showNumber() {
+        if (number == null || tvContent == null) {
+            return;
+        }
+        String text = MyApplication.getContext().getString(R.string.txt_freecall_number, number);
+        String digits = Integer.toString(number);
+        int start = indexOfNumber(text, digits);
+        if (start < 0) {
+            // A %d placeholder is written in the locale's own digits, which may not be ASCII.
+            digits = String.format(Locale.getDefault(), "%d", number);
+            start = indexOfNumber(text, digits);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // If the number is not found, the text is shown without styling.
+        if (start >= 0) {
+            int end = start + digits.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(), R.color.map_tips)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan's int size is in pixels, so this is 70 px regardless of screen density.
+            spannableString.setSpan(new AbsoluteSizeSpan(70), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(spannableString);
     }
 
@@ -87,6 +112,22 @@
         dismiss();
     }
 
+    // Returns the index where digits stands in text as a whole number, or -1. A match inside a
+    // longer number, such as 2 inside 24, does not count.
+    private static int indexOfNumber(String text, String digits) {
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return -1;
+    }
+
     public interface FreeCallOnclick {
         void freeCall();
     }
